The table emitter fails silently or obscurely when it is misused. Asking index 8, the cursor reader, for its tables quietly reports Schedule, and so does any index outside 0 to 13, which would signal the wrong table. Passing the wrong kind of argument to t fails only with a bare cast error. Misuse should fail loudly, with a message that names the index and what it expected.

Today emitTables has explicit cases for every index except 8 and 13. Its default branch covers 13, but it also catches 8 and any number the public constructor happens to receive, and it emits "Schedule" for all of them. For 13 that is correct. For 8 it is wrong: index 8 is the cursor reader, and it has no tables to report. Any out-of-range index would likewise notify Schedule observers about a change that never touched that table. The existing comment even admits this ("including 8"). In t, each branch simply casts its argument. Giving an emit callback to EMIT_8, or a cursor to any other index, ends in a ClassCastException that says nothing about which emitter was misused or what it wanted.

I want emitTables to treat 13 as the explicit case it really is, and to let the default branch throw an IllegalStateException. The message should name the index, and for 8 it should also point to the cursor path through t. Silently reporting some other table is not an option, because a notification on the wrong table is a real bug that surfaces far from its cause. In t, I will check the argument once before the switch instead of wrapping each of the fourteen casts. The rule is simple: index 8 needs an x1.a_2 and every other index needs a d2.c_2. One guard with two conditions expresses that without touching the branches.

Null needs care. Today a null argument passes the cast, and F_2.t0 then rejects it with its own parameter-named check. If I reject it earlier, that exception would change. So the new guard only looks at non-null arguments, and null still reaches F_2.t0 exactly as before. Existing uses keep working unchanged. Every notifyQueries call and ScheduleDao pass emitters other than 8 to code that hands them emit callbacks. The save task calls EMIT_8.t with a cursor it has just advanced. Both satisfy the guard.

Two examples. EMIT_8.emitTables(emit) currently calls emit.t("Schedule"). After the change it throws IllegalStateException with "CourseTableEmitter index 8 reports no tables; it reads column 0 of a cursor through t instead". EMIT_3.t(cursor), where cursor is an x1.a_2 that is not an emit callback, currently dies with a ClassCastException. After the change it throws IllegalArgumentException with "CourseTableEmitter index 3 expects an emit callback but got " followed by the class name. A construction such as new CourseTableEmitter(14) used to report Schedule through t. It now reaches the throwing default and fails.

Tests should confirm several things. Index 13 still reports exactly "Schedule". Index 8 and an out-of-range index throw from emitTables. A wrong-typed argument to t yields IllegalArgumentException for both an ordinary index and index 8. A null argument still fails inside F_2.t0 rather than in the new guard. Finally, EMIT_8.t on a cursor whose column 0 holds 3 still returns 3L. The default-branch comment and the doc comment on t both need rewording so they describe the new behaviour.

@@ -113,19 +113,37 @@
                 F_2.t0(emit, "emit");
                 emit.t("ExtraClasses");
                 break;
-            // Handles 13 and any index without its own case, including 8, and reports Schedule.
-            default:
+            case 13:
                 F_2.t0(emit, "emit");
                 emit.t("Schedule");
+                break;
+            // Index 8 reads a cursor instead of reporting tables, and any other index has no
+            // tables of its own, so reporting one here would notify the wrong observers.
+            default:
+                throw new IllegalStateException("CourseTableEmitter index " + tableIndex
+                        + " reports no tables"
+                        + (tableIndex == 8 ? "; it reads column 0 of a cursor through t instead" : ""));
         }
 
     }
 
     /**
      * For every index but 8 the argument is an emit callback and the result is Unit.INSTANCE.
+     * An argument of the wrong kind for the index is rejected with an IllegalArgumentException
+     * that names the index and the expected argument; null is still passed on as before.
      */
     @Override
     public final Object t(Object o) {
+        if (o != null) {
+            if (tableIndex == 8 && !(o instanceof x1.a_2)) {
+                throw new IllegalArgumentException("CourseTableEmitter index 8 expects a cursor but got "
+                        + o.getClass().getName());
+            }
+            if (tableIndex != 8 && !(o instanceof d2.c_2)) {
+                throw new IllegalArgumentException("CourseTableEmitter index " + tableIndex
+                        + " expects an emit callback but got " + o.getClass().getName());
+            }
+        }
         switch (tableIndex) {
             case 0:
                 emitTables((d2.c_2) o);
